When a rider has ongoing trips and attaches a station, they are asked to choose a subscription whenever the number of trips is not exactly one. So they get the question even if all the trips belong to the same subscription, or if there are no trips at all. A trip without a subscription also counts, although it can never take the station.

Please ask only when there is a real choice between subscriptions, and load the subscription periods only then. Trips without a subscription should be ignored. If no usable trip remains, fail with the usual NOK message error.

The decision to ask the user rests on one comparison in `selectTrip`: `trips.size == 1`. A single trip is returned at once, and every other count goes to `input.getSubscription(periods)`. That counts trips, while the question put to the user is about subscriptions. The two numbers differ as soon as two trips run on the same subscription, or when a trip has no `subscriptionId`.

Take two ongoing trips whose ids are [A, A]. Under the present code the size is 2, so the user is asked, and the only answer that matches a trip is A. `trips.first` then returns the first trip. The question has changed nothing. If I count distinct ids instead, [A, A] gives 1, and the first trip can be taken directly. The trip is the same as before, only without the prompt.

Trips without a subscription cause the opposite trouble. With ids [null], the size is 1 and the trip is picked, although there is no subscription to register the station with. The next step probably fails there with a null error that says nothing useful. With ids [null, A] the user is asked even though A is the only possible answer. Dropping the trips without an id first settles both: [null, A] becomes [A] and needs no question, and [null] becomes an empty list.

The empty list needs its own outcome. Today an empty trip list has size 0, so it also reaches the prompt, and any answer then makes `first` throw because nothing matches. The file already has a form for a request that cannot go on, namely `BikeStationException.MessageBikeStationException` with `OperationStatus.NOK.name`. I use the same exception and text for "no usable trip", so that code handling that exception needs no new case. I return it through `Single.error`, which ends the chain like any other failed step.

The order of the steps matters too. At present `loadSubscriptionPeriods` runs for every list of trips, before anyone knows whether the periods are needed. They serve only as the choices in the prompt. When one subscription remains, loading them is wasted work, and a failure while loading them ends a request that never depended on them. So the decision has to come before the load, which means one step that takes the trips, filters them, and calls `zipSubscriptionPeriods` only in the branch that asks.

I considered leaving the chain alone and changing only the condition inside `selectTrip`. That would remove the needless question, but the periods would still be loaded first. It would also leave the filtering in an awkward spot, because the period list would be built from all trips while the choice was made from the filtered ones. With `pickTrip` owning the decision, the same `candidates` list goes both to `zipSubscriptionPeriods` and to `selectTrip`, so the offered periods and the trips that can match them come from one source.

Another option would be to skip the question when the loaded periods contain a single entry. I prefer not to do that. It would still need the load, and a short period list does not prove that the trips share a subscription. For ids [A, B] with a period only for A, the user should still confirm, as happens today. The ids on the trips are the direct evidence, so `needsChoice` looks only at those.

Once the trips travel as a parameter, the `trips` field has no purpose. It existed to carry the list from `loadSubscriptionPeriods` to `selectTripForPeriods`, and the null check at the top of `selectTrip` existed only because the field was nullable. Both can go, along with the two small wrapper functions. The header comment says that the trip list is kept in a field and that periods are always loaded, so it must be rewritten. `selectedStation` remains a shared field, and the comment should keep saying so.

For callers, the map module binds this class as `BuySubscriptionUseCase`, and `execute` keeps its signature and its `Single<Boolean>` result. What they can notice is fewer prompts, no load of periods when no choice is needed, and the NOK error when no trip is usable. For ids [A, B] the flow is as before: the periods are loaded, the user picks, and the first trip with the chosen id is taken. If the answer matches no trip, `first` still throws.

A test should pin down each of these id lists. For [A], [A, A] and [null, A] it should check that `getSubscription` is never called, that the periods are not loaded, and that A is registered. For [A, B] it should check that the question is asked once and that answering B registers B. For an empty list and for [null] it should expect the NOK message exception with no prompt. It is also worth making the period load fail in the [A] case, since that request should now succeed.

@@ -1,11 +1,12 @@
 /*
  * Attaches the user's ongoing trip subscription to the nearest station, but only when that station
  * holds no bikes. The chain validates the location, finds the nearest station and checks that it
- * is empty. It then loads ongoing trips and the matching subscription periods, picks a trip, and
- * registers the station with that trip's subscription. The chosen station and the trip list are
- * kept in fields between steps and are shared by every execution on this instance. Each step runs
- * only after the previous one succeeds, and errors end the chain. Subscriptions go to a
- * CompositeDisposable that dispose() clears.
+ * is empty. It then loads ongoing trips, ignores those without a subscription and picks one. The
+ * subscription periods are loaded, and the user is asked, only when the remaining trips belong to
+ * more than one subscription. Last, the station is registered with the picked trip's subscription.
+ * The chosen station is kept in a field between steps and is shared by every execution on this
+ * instance. Each step runs only after the previous one succeeds, and errors end the chain.
+ * Subscriptions go to a CompositeDisposable that dispose() clears.
  */
 package app.usecase5
 
@@ -43,7 +44,6 @@
         private val viaRepository: SubscriptionCreateRepository, private val bikesRepository: BikeApi, private val stationsRepository: StationRepository, private val subscriptionsRepository: SubscriptionRepository, private val offersRepository: OfferApi, private val tripsRepository: TripRepository) :
         BuySubscriptionUseCase {
     private var selectedStation: OpenDataStation2? = null
-    private var trips: List<Trip2>? = null
     private val disposer = CompositeDisposable()
 
     /**
@@ -76,9 +76,26 @@
                 .singleOrError()
     }
 
-    private fun loadSubscriptionPeriods(input: BuySubscriptionUseCase.Input, list: List<Trip2>): Single<List<PeriodItem>> {
-        trips = list
-        return zipSubscriptionPeriods(input, list)
+    /**
+     * Trips without a subscription cannot take a station, so they are dropped first. Example: ids
+     * [A, null, A] leave one subscription and need no question, while ids [A, B] need one.
+     */
+    private fun pickTrip(input: BuySubscriptionUseCase.Input, trips: List<Trip2>): Single<Trip2> {
+        val candidates = trips.filter { it.subscriptionId != null }
+        if (candidates.isEmpty()) return Single.error(BikeStationException.MessageBikeStationException(
+                OperationStatus.NOK.name))
+        if (!needsChoice(candidates)) return Single.just(candidates[0])
+
+        // The periods are only the choices offered to the user, so they are loaded just here.
+        return zipSubscriptionPeriods(input, candidates)
+                .flatMap { selectTrip(input, candidates, it) }
+    }
+
+    private fun needsChoice(trips: List<Trip2>): Boolean {
+        // Counts subscriptions, not trips, because several trips can share one subscription.
+        return trips.map { it.subscriptionId }
+                .distinct()
+                .size > 1
     }
 
     private fun zipSubscriptionPeriods(input: BuySubscriptionUseCase.Input, trips: List<Trip2>): Single<List<PeriodItem>> {
@@ -134,20 +151,11 @@
         return Single.error(BikeStationException.StandsBikeStationException(station.number, stands))
     }
 
-    private fun selectTrip(input: BuySubscriptionUseCase.Input, trips: List<Trip2>?, periods: List<PeriodItem>): Single<Trip2> {
-        // trips is set by loadSubscriptionPeriods earlier in the same chain.
-        if (trips == null) throw BikeStationException.MessageBikeStationException(OperationStatus.NOK.name)
-
-        // A single trip is used without asking. Otherwise the user picks a subscription from the
-        // periods, and the trip with that subscriptionId is taken. An empty list also goes to the
-        // prompt, and first throws if no trip matches the chosen subscription.
-        return if (trips.size == 1) Single.just(trips[0])
-        else input.getSubscription(periods)
+    private fun selectTrip(input: BuySubscriptionUseCase.Input, trips: List<Trip2>, periods: List<PeriodItem>): Single<Trip2> {
+        // The user picks a subscription from the periods, and the first trip with that
+        // subscriptionId is taken. first throws if no trip matches the chosen subscription.
+        return input.getSubscription(periods)
                 .map { subscription -> trips.first { it.subscriptionId == subscription.id } }
-    }
-
-    private fun selectTripForPeriods(input: BuySubscriptionUseCase.Input, periods: List<PeriodItem>): Single<Trip2> {
-        return selectTrip(input, trips, periods)
     }
 
     private fun subscribeSelectedTrip(trip: Trip2): Single<Boolean> {
@@ -172,8 +180,7 @@
                 .flatMap {verifyLocation(input, it)}
                 .flatMap {loadBikesForStation(it)}
                 .flatMap {loadTripsForStation(input, it)}
-                .flatMap {loadSubscriptionPeriods(input, it)}
-                .flatMap {selectTripForPeriods(input, it)
+                .flatMap {pickTrip(input, it)
                 }.flatMap {subscribeSelectedTrip(it)
                 }.doOnSubscribe ({addToDisposer(disposer, it)})
     }
